When a spinner field gets a new option list that no longer contains the selected value, the spinner goes blank but the model keeps the old selected value and value. The two then disagree: a later refresh loads the missing value again, and a still later list that happens to contain it selects it without the user choosing it. After the options change, a selection that is no longer offered should be gone from the model too, with both of its values null. This includes a change to an empty list. Selections that are still offered must survive, and binding should behave as it does now.

This field has two places that hold the current choice: the spinner and the model. The model itself has two parts, a selected value and a value, and applyValue writes both together. The class comment promises that they stay in step. Replacing the option list at run time breaks that promise, because only the spinner reacts when the old choice is no longer on offer.

The cause is in rebuildAdapter. It looks up the model's selected value with options.indexOf and, on -1, calls onBind to blank the spinner. Nothing in that branch touches the model, so the model goes on holding a value that cannot be chosen any more. The old comment there describes the spinner falling back to blank and says nothing of the model, which is exactly the gap.

Take options [A, B] with B selected, and a new list [A, C]. Today indexOf gives -1, the spinner goes blank, and the model still holds B in both values. When refresh runs, loadValue passes B to applyValue, which calls applySelection with B and then stores B again. So the field tries to show something that its list lacks, and whatever reads the model gets a product that is no longer allowed. With the new behaviour both values are null before the rebuild, the spinner goes blank by the branch for no selected value, and a refresh passes null.

The second example shows the quieter form. B is selected, the list becomes empty, and later it becomes [A, B]. Today the leftover B is found at position 1 on the last rebuild and is selected again, unless something else has cleared the model in between. Nobody picked it the second time. Afterwards the empty list drops B, so the later list starts blank. That is a difference a caller can notice, and I think it is the right one, since the existing comment already speaks of an empty list resetting the field.

The obvious spot for the fix is the -1 branch itself, but rebuildAdapter also serves bindFieldContent. At bind time the selected value in the model may be absent from the bound options for reasons that have nothing to do with a list change, and the class comment says that binding selects the stored default afterwards. I don't want to alter what binding leaves in the model, so the clearing belongs to updateOptions. The -1 branch stays as the guard for binding, and its comments have to say so, because a missing value no longer reaches it from updateOptions.

Calling applyValue with null would also clear the model, but it goes through applySelection and so moves the spinner as well, while the old adapter is still in place. The rebuild blanks the spinner anyway, so I only need the model half. I therefore split the two setters out of applyValue into a small private method, storeInModel, and use it from both places. That keeps the rule that both values are written together in one spot, and applyValue still does the same things in the same order.

The order inside updateOptions matters. The clearing happens right after a null list has been turned into an empty one, so contains is safe, and before the requirement changes. Changing the requirement probably refreshes the field in the base class; that still has to be checked. If it does, a model that still held B would be loaded back into the spinner in the middle of the update. With the model cleared first, such a refresh gets null, so the order is safe either way.

The test for a missing value uses the selected value, because that is what the rebuild looks up. With B selected and new options [B, C], contains is true, the model is untouched and the rebuild finds B at position 0. With no selected value nothing is cleared. Going from one empty list to another can also clear a model, if the field was bound with a value that its empty list did not offer. The rebuild already blanks the spinner in that case, so the model now merely agrees with it.

I know that the blood details screen calls updateOptions on the product name field with the allowed values of a match, so a changed match is the everyday way into this. That call needs no change. I leave the value listener alone: the spinner's item listener is detached during the rebuild and a new one attached as before, and this fix neither adds nor suppresses a message from the code that I touch.

A test should bind [A, B] with B, update to [A, C], and check that the spinner is blank and that both model values are null, then refresh and check the same again. It should repeat this with an empty list and with null, followed by [A, B], expecting a blank field. It should also update to [B, C] and expect B to stay in the spinner and in both values. A last case should bind a selected value that the options lack and confirm that the model ends up as it does today.

@@ -3,8 +3,10 @@
  * value and value in step. bindOptions stores the options, and the model's value as the default,
  * before the base bind. bindFieldContent then builds the adapter and selects that default.
  * updateOptions swaps the option list at run time, switches the field between hidden and required,
- * and rebuilds the adapter. The rebuild keeps the old selection only if it is still among the
- * options. User picks that differ from the model reach the value listener's onMessage.
+ * and rebuilds the adapter. The old selection is kept only if it is still among the options.
+ * Otherwise the spinner goes blank, and the model's selected value and value become null with it,
+ * so that a later refresh does not load the missing value again. User picks that differ from the
+ * model reach the value listener's onMessage.
  */
 package com.brivitra.clinical.adi.view;
 
@@ -39,11 +41,12 @@
         // attached at the end.
         getFieldView().setOnItemSelectedListener(null);
         if (getFieldModel().getSelectedValue() != null) {
-            // For example, options [A, B] with B selected give position 1. A value missing from
-            // the new list gives -1, and the spinner falls back to blank.
+            // For example, options [A, B] with B selected give position 1. updateOptions has
+            // already cleared a selected value that its new list lacks, so a missing value is
+            // only met while binding. It gives -1, and the spinner falls back to blank.
             int position = options.indexOf(getFieldModel().getSelectedValue());
 
-            // Sanity check, the previous value doesn't necessarily exist in the new option set.
+            // Sanity check, the model's value doesn't necessarily exist in the bound option set.
             if (position == -1) {
                 onBind();
             } else {
@@ -69,6 +72,19 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Clears the model's selected value and value if the selected value is not among the given
+     * options. A model with no selected value is left alone.
+     */
+    private void discardMissingSelection(List<String> newOptions) {
+        // For example, B selected and new options [A, C] leave both values null, while new options
+        // [B, C] change nothing here. The spinner itself is blanked by the rebuild.
+        if (getFieldModel().getSelectedValue() != null
+                && !newOptions.contains(getFieldModel().getSelectedValue())) {
+            storeInModel(null);
+        }
     }
 
     @Override
@@ -96,10 +112,19 @@
         applyValue(getFieldModel().getValue());
     }
 
+    /**
+     * Replaces the options, where null counts as an empty list. An empty list hides a field that
+     * had options, and any other list makes the field required. A selected value that the new
+     * options lack is dropped from the spinner and from the model.
+     */
     public void updateOptions(List<String> options) {
         if (options == null) {
             options = new ArrayList<>();
         }
+
+        // The model is cleared before the requirement change, so that any refresh from here on
+        // loads null and not the missing value. An empty list always drops the selected value.
+        discardMissingSelection(options);
 
         if (options.isEmpty()) {
             // An empty list resets and hides the field only if it had options before. Going from
@@ -133,6 +158,14 @@
         if ("".equals(productName)) productName = null;
 
         applySelection(productName);
+        storeInModel(productName);
+    }
+
+    /**
+     * Writes the model's selected value and value together, so that this field never leaves them
+     * different from each other. The spinner is not touched.
+     */
+    private void storeInModel(String productName) {
         getFieldModel().setSelectedValue(productName);
         getFieldModel().setValue(productName);
     }
